Saving a viewed picture should be reliable when saves overlap or go wrong. Today every save downloads to the same temp file, so two saves running at once can overwrite or delete each other's picture. The temp file is also left on disk when an exception cuts the save short, and the copy into the gallery runs on whatever context the caller happens to use, which can stall the screen for a large image. Saves should be independent, always clean up after themselves, even when cancelled, and do their copying off the caller's thread. Toasts and gallery names stay as they are.

The root of the overlap problem is one line: `filePath` is always `"$dirPath/tmp/cd_cs_pic.png"`. The header comment even says so, noting that successive saves reuse the same temp file. That is harmless while saves come strictly one after another, but nothing in `save()` enforces it. It is a suspend function, and `ViewPictureActivity` calls it on a freshly built `SavePictureCoroutine`, so two calls share no state except this path on disk.

Take two saves with `dirPath` equal to `/ext`. Under the present lines both work on `/ext/tmp/cd_cs_pic.png`. If the first reaches `file.delete()` while the second is about to open its stream, the second finds `file.canRead()` false, gets a null Uri and ends with the failure toast, although its download was fine. Worse, if the second download replaces the contents before the first copy starts, the first save can put the wrong picture in the gallery and still report success.

With the new line, each call builds its path from a fresh `UUID.randomUUID()`, so the two saves get two different names of the form `/ext/tmp/cd_cs_pic_<uuid>.png`. Neither can read, overwrite or delete the other's file. I keep the same `tmp` directory and the `.png` ending, so whatever the download step expects of the location, such as creating the parent directory, should probably hold as before.

I consider a mutex around the whole save instead. It would keep the fixed path, but since a new `SavePictureCoroutine` is made for each call, the lock would have to be shared between instances, and a second save would sit waiting behind a slow download. Separate files remove the conflict itself and need no coordination.

Unique names make cleanup matter more. At present the deletion is the last step after the gallery attempt, inside the `try`, and its own comment admits that it happens only when no exception occurred earlier. If `saveStreamToGallery` throws, control goes straight to the `catch`, the stack trace is printed, and the temp file stays. The deletion also sits inside two nested blocks, so a download that fails halfway probably skips it too. With a fixed name the leftover is at most one file that the next save overwrites. With unique names every such failure would leave another file behind.

So the deletion moves to a `finally` attached to the same `try`. For the case where `saveStreamToGallery` throws, the present lines give a printed trace, a failure toast and a leftover file; the new lines give the same trace and toast with the file gone. `File.delete()` simply returns false if there is nothing to delete, so a save that never wrote anything needs no extra check. The success path keeps its order as well: the file is deleted before the toast is shown.

Cancellation needs a little care. If the coroutine running `save()` is cancelled, for instance because the screen closes, a plain `withContext(Dispatchers.IO)` in the `finally` would throw at once without running its block, and the file would survive. Combining `NonCancellable` with `Dispatchers.IO` lets the deletion run anyway. It covers only that one short call, so it does not keep the rest of the save alive: the toast that follows is still subject to cancellation, as it is now.

The third part is where the copy runs. The header states that the gallery copy uses the caller's context, and the caller is an activity, so that is probably the main thread. Copying a picture of several megabytes there can freeze the interface. I move the copy into a private suspend function, `copyToGallery`, which switches to `Dispatchers.IO` and returns whether the gallery handed back a Uri. That lets `save()` assign `result` directly instead of holding a nullable Uri just to compare it with null. It still has to be checked that `saveStreamToGallery` touches no views through the activity it receives; a function that takes a stream and returns a Uri most likely only talks to the media store.

Inside that function I test only `file.canRead()`. The present condition asks for `canRead()` and `exists()` together, but `canRead()` is already false for a missing file, so the outcome is the same. The stream is still closed by `use`, and an exception from the copy still travels through `withContext` to the existing `catch`, which prints it and leaves `result` false.

The gallery name is passed on untouched as `fileName`, so the random part of the temp path never shows up in what the user sees. The header and the comment on `save()` both describe the fixed file and the old dispatcher split, so they have to change too. One gap remains: if the process is killed in the middle of a save, its temp file stays. Sweeping the directory at the start of each save would risk deleting a file that another save is using, so I leave that out.

A test should pin down four things: two overlapping saves of different pictures each deliver their own bytes; the `tmp` directory holds no new file after a success, a null Uri, an exception from the gallery step, or a cancellation; the copy does not run on the calling thread; and a null Uri still ends in the failure toast, while a non-null one ends in the success toast.

@@ -1,9 +1,9 @@
 /*
- * Saves a viewed picture by moving between dispatchers: the download runs on IO, the gallery copy
- * runs on the caller's context, and every toast runs on Main. Success is tracked in one flag,
+ * Saves a viewed picture by moving between dispatchers: the download, the gallery copy and the
+ * temp file cleanup run on IO, and every toast runs on Main. Success is tracked in one flag,
  * which becomes true only when the gallery returns a non-null Uri. Any exception is printed and
- * ends as the failure toast. Because the temp path is fixed, successive saves reuse the same temp
- * file.
+ * ends as the failure toast. Each save downloads to a temp file of its own and deletes that file
+ * on every way out, so overlapping saves do not affect each other.
  */
 package com.tormelin.component.customservice.view
 
@@ -12,14 +12,17 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.Calendar
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class SavePictureCoroutine(private val activity: ViewPictureActivity) {
 
     /**
-     * Downloads the image at activity.pictureUrl to a fixed temp file, copies it into the gallery,
-     * deletes the temp file, then shows a success or failure toast on the main thread.
+     * Downloads the image at activity.pictureUrl to a temp file used by this call only, copies it
+     * into the gallery, then shows a success or failure toast on the main thread. The temp file is
+     * deleted before the toast, whether the save succeeds, fails or is cancelled.
      */
     suspend fun save() {
         // Maps a missing external directory to an empty string, so isBlank covers both cases. That
@@ -31,7 +34,9 @@
             }
             return
         }
-        val filePath = "$dirPath/tmp/cd_cs_pic.png"
+        // A fresh name per call, so a save running at the same time can neither overwrite nor
+        // delete the picture this one is working on.
+        val filePath = "$dirPath/tmp/cd_cs_pic_${UUID.randomUUID()}.png"
 
         var result = false
         try {
@@ -62,27 +67,17 @@
                             }
                         }"
 
-                    // A null Uri means the file was unreadable or the gallery returned none, so
-                    // result stays false.
-                    val uri =
-                        if (file.canRead() && file.exists()) {
-                            FileInputStream(file).use {
-                                CustomServiceUtils.saveStreamToGallery(it, activity, fileName)
-                            }
-                        } else {
-                            null
-                        }
-                    if (uri != null) {
-                        result = true
-                    }
-
-                    // The temp file is deleted after the gallery attempt whether or not it
-                    // succeeded, but only when no exception occurred before this point.
-                    file.delete()
+                    result = copyToGallery(file, fileName)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Names are never reused, so a file left here would stay for good. NonCancellable lets
+            // the deletion run even when the save itself has been cancelled.
+            withContext(NonCancellable + Dispatchers.IO) {
+                File(filePath).delete()
+            }
         }
 
         if (result) {
@@ -96,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Copies the file into the gallery under fileName on the IO dispatcher. Returns true only when
+     * the gallery returns a Uri, and false when it returns none or the file is unreadable.
+     */
+    private suspend fun copyToGallery(file: File, fileName: String): Boolean =
+        withContext(Dispatchers.IO) {
+            // canRead is false for a missing file as well.
+            if (file.canRead()) {
+                FileInputStream(file).use {
+                    CustomServiceUtils.saveStreamToGallery(it, activity, fileName) != null
+                }
+            } else {
+                false
+            }
+        }
 }
